The published-activities screen always opens on its first tab, "全部". Any place that wants to send the user straight to one status has no way to ask for it: for example a review result that should land on "审核失败", or an ended activity that should land on "已结束". The user then has to find and tap the tab by hand. The screen should accept an optional starting tab when it is launched. Out-of-range or missing values should keep today's behaviour of showing the first tab. Existing ways of opening the screen must keep working unchanged.

Today `init` binds the views, wires the back arrow and calls `initTabLayout`. That method builds four `ActivitiesPublishFragment` pages, one per status, and hands them to a `FragmentPagerAdapter`. It then calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that moves the pager, so it sits on position 0 and the user always sees "全部" first. The screen never reads its launching `Intent` at all. A caller therefore has no channel for saying which status it cares about.

The natural channel on this platform is an intent extra. The pager already follows a fixed order: the comment on `mTabTitles` says the titles must match the fragment order, because `getPageTitle` indexes the array by position. So a plain integer index is enough to name a tab. I'll expose that order as public constants `TAB_ALL`, `TAB_REVIEWING`, `TAB_REVIEW_FAILED` and `TAB_ENDED`, with values 0 to 3. Callers then never hard-code a bare number. The ordering comment gets extended so it says these constants must follow the same order too.

Another option is to pass the title string itself, such as "审核失败", and search `mTabTitles` for it. That is more fragile. A typo silently falls through, and the caller would be repeating a display label. An index backed by named constants keeps one source of truth, the position. To make the extra easy to use, I'll add a small static `start(Context, int)` that builds the `Intent` with `EXTRA_INITIAL_TAB` and starts the screen. Code that opens the screen the old way keeps working, because a missing extra means "first tab".

Reading the extra goes in a private helper that takes the tab count. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)` and returns `TAB_ALL` for anything below 0 or at or above the count. I pass `fragments.size()` rather than repeating the literal 4. That way adding a fifth status later needs no change here. `getIntent()` is guarded against null out of caution, though an activity normally always has one.

The selection itself is `mViewPager.setCurrentItem(tab, false)`, placed right after `setupWithViewPager`. It has to come after the adapter is set, or the pager would ignore it. Putting it after the tab setup also means the page-change listener that `setupWithViewPager` installs moves the tab indicator to match. Passing `false` skips the swipe animation, so the user lands on the requested page directly. Because `setOffscreenPageLimit(fragments.size())` keeps all four pages alive, jumping to page 2 or 3 still creates every fragment. It does not skip any of them.

An edge case is activity recreation, for example after rotation. `init` probably runs from the base class's `onCreate`, so the extra is read again and the pager is set to the requested tab. The `ViewPager` then restores its own saved position later in the lifecycle. That most likely wins, so the user stays on whatever tab they had swiped to, which is the right outcome. This still has to be checked against how `BaseActivity` calls `init`. I don't want to add my own saved-state handling on top of the pager's.

With an example: today, opening the screen with an extra of 2 shows "全部", because the extra is ignored. With the new code it shows "审核失败", at position 2 in both `mTabTitles` and the fragment list. Launching with 7, or with -1, fails the range check, so the screen shows "全部" exactly as today. Launching with no extra, as every existing caller does, also yields `TAB_ALL`, position 0, so their behaviour is unchanged. The only new import needed is `android.content.Intent`. It is used both by `start` and by the helper's local variable.

A test should pin down a few cases. Each of the four constants should select the matching page and tab title. Out-of-range values, both negative and too large, should fall back to the first tab. A plain launch without the extra should still land on "全部". A test that rotates after swiping should confirm the user's own choice survives rather than snapping back to the requested tab.

@@ -7,6 +7,7 @@
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,9 +28,17 @@
 import java.util.ArrayList;
 
 public class MyPublishedActivitiesActivity extends BaseActivity {
+  /** Intent extra holding the index of the tab to show first; one of the TAB_* constants. */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+  public static final int TAB_ALL = 0;
+  public static final int TAB_REVIEWING = 1;
+  public static final int TAB_REVIEW_FAILED = 2;
+  public static final int TAB_ENDED = 3;
+
   /**
-   * Order must match the fragment order in initTabLayout, because getPageTitle indexes this array
-   * by pager position.
+   * Order must match the fragment order in initTabLayout and the TAB_* constants, because
+   * getPageTitle indexes this array by pager position.
    */
   private String[] mTabTitles = { "全部", "审核中", "审核失败", "已结束" };
 
@@ -45,6 +54,16 @@
   TabLayout mTabLayout;
   @BindView(R.id.view_pager)
   ViewPager mViewPager;
+
+  /**
+   * Opens the screen from an activity context with the given tab selected. Indices outside the tab
+   * range fall back to the first tab.
+   */
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, MyPublishedActivitiesActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    context.startActivity(intent);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -102,6 +121,18 @@
 
     // Tabs are created from the adapter's getPageTitle values and kept in sync with pager swipes.
     mTabLayout.setupWithViewPager(mViewPager);
+
+    // Jump without animation so the requested tab is the first thing the user sees.
+    mViewPager.setCurrentItem(getInitialTab(fragments.size()), false);
+  }
+
+  private int getInitialTab(int tabCount) {
+    Intent intent = getIntent();
+    int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+    if (tab < 0 || tab >= tabCount) {
+      return TAB_ALL;
+    }
+    return tab;
   }
 
   @Override
